The direction button treats a latitude or longitude of exactly 0 as "coordinates not loaded". A place that really lies on the equator or the prime meridian therefore shows the "Coordonnées non trouvées" toast instead of opening the route. Any loaded position should be routable. The button should still refuse while nothing has been loaded.

Today the `latitude` and `longitude` fields start at 0, and the click handler starts `MapRouteActivity` only when both are non-zero and `srcPoint` is present. Zero does two jobs here. It marks "no load has finished yet", and it is also a perfectly valid coordinate. The field comment already admits that a place exactly on the equator or the prime meridian is reported as not found. The cause is that the sentinel is a value inside the range of real coordinates.

I want a sentinel that no real coordinate can take, and `Double.NaN` is that value. Both fields start as NaN, and the button checks `Double.isNaN` instead of comparing to 0. `setLatAndLng` already overwrites both fields with the loaded values, so it needs no change.

I considered a separate boolean set inside `setLatAndLng`. That touches a third spot and keeps two pieces of state that must agree. NaN keeps the meaning in the fields themselves, and the existing condition keeps its shape.

Examples:
- A place returned with lat 0.0 and lng 6.7. Today `latitude != 0` is false, so the user gets the toast. With NaN, both values are real numbers, so the intent carries `destLoc` {0.0, 6.7} and the route starts.
- Pressing the button before the load finishes, or after a failed request. Today the fields are 0 and the toast appears. With NaN, the fields are still NaN and the same toast appears, so that behaviour stays.

Edge cases:
- A missing `srcPoint` is still rejected by the unchanged third clause.
- If the response parser defaults an absent `lat` inside a present location to 0.0, that place now counts as found. That case is probably rare, and an explicit zero from the service is the more common one.

Both comments that describe the sentinel need rewriting, since the field comment would otherwise speak of 0. The fields are package-private, so tests in another package cannot read them. A test with an unknown reference should still see the toast when the button is pressed. A test whose stubbed details place the location at latitude 0.0 should see `MapRouteActivity` started with that destination.

@@ -46,11 +46,11 @@
 	private LoadSinglePlaceDetails loadSinglePlaceDetails;
 
 	/**
-	 * 0 means "not loaded yet": the button treats a zero latitude or longitude as missing, so a
-	 * place lying exactly on the equator or the prime meridian is also reported as not found.
+	 * NaN means "not loaded yet": setLatAndLng replaces it with the place's coordinates, so any
+	 * real position, including one on the equator or the prime meridian, counts as found.
 	 */
-	double latitude = 0;
-	double longitude = 0;
+	double latitude = Double.NaN;
+	double longitude = Double.NaN;
 
 
 	@Override
@@ -80,9 +80,10 @@
 
 					// getting the current user position (source)
 					LatLng srcPoint = PlacesMapActivity.getUserLatLng();
-					// All three must be present: the place coordinates come from a finished load,
-					// and srcPoint comes from PlacesMapActivity's onCreate.
-					if (latitude != 0 && longitude != 0 && srcPoint != null) {
+					// All three must be present: the place coordinates stay NaN until a finished
+					// load passes them to setLatAndLng, and srcPoint comes from PlacesMapActivity's
+					// onCreate.
+					if (!Double.isNaN(latitude) && !Double.isNaN(longitude) && srcPoint != null) {
 
 						double[] srcLoc = new double[2];
 						srcLoc[0] = srcPoint.latitude;
